RegexSearchFunction always searches the text as one piece. For a text with several lines, a formula cannot ask whether any single line fits a pattern: an anchored pattern is tied to the ends of the whole text, and a negated character class can match across a line break. Please add an optional setting, chosen when the function is constructed, that searches each line separately and gives true if at least one line matches. It should be off by default. Existing construction with four arguments, from Java as well as Kotlin, must keep compiling and giving the same results.

The function makes one call to program.match, with state.input set to the full text and a range from 0 to text.length. The boolean from that call becomes the result. So the only question a formula can ask is whether the pattern occurs somewhere in the text taken as one input. For a single-line value that is the right question, but a value with line breaks often holds a list or several records, and then the author usually wants to know about one line.

The gap shows in two ways. Anchors refer to the input that the program is given, so they probably describe the start and end of the whole text unless the pattern syntax offers its own multi-line switch. Also, a negated character class accepts a line break like any other character, so a match can begin on one line and finish on the next. The result is only a boolean, so the formula cannot tell afterwards that this has happened.

I want the choice to be a constructor parameter, lineByLine, which defaults to false. The alternative is to rewrite the pattern, for instance by putting an inline multi-line flag in front of it. That depends on which flags the regex package accepts, which I would have to check, and it would still let a negated class cross a line break. Giving the program one line at a time solves both problems and needs nothing from the regex syntax.

To split the text I use lineSequence from the Kotlin standard library. It recognises "\n", "\r\n" and "\r", and it leaves the line break out of each line, so a carriage return from a Windows-style text does not end up in front of an end anchor. It is also lazy, and any stops at the first true, so a long text whose second line matches costs only two searches. The pattern is still compiled once per evaluation, because only the match step is repeated.

The match step moves into a local function, search, which takes the region to search and builds its own MatchState and save array. I could allocate both once and reuse them for all lines, but I would then have to know what match leaves behind in them. The present code deliberately creates them anew for each evaluation, so doing the same for each line is the safer reading. The array size, regionCount, depends only on the program and can stay outside the function. For a pattern such as b(c), with one group, it is 1 * 2 + 2 = 4 slots for every line.

Take the text "a\nb\nc" and the pattern ^b$. Today match receives all five characters as one input and, if the anchors mean the ends of the input, gives false. With lineByLine set, search receives "a", then "b", and the second call gives true, so "c" is never searched. The pattern a[^x]b on the text "a\nb" goes the other way. Today the class consumes the line break and the result is true, whereas line by line neither "a" nor "b" contains a match and the result is false.

Empty lines need a clear rule. An empty text gives one empty line, so a pattern that accepts empty input still gets a chance to match. A text that ends in a line break has an empty last line, which means that ^$ finds a match in "a\n" in the new mode. I keep that behaviour because it is how lineSequence defines lines, and I state it in a comment so that nobody has to discover it.

Compatibility depends on the constructor. The tests in FormulaFunctionsTest construct the function from Java with four arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps the four-argument form available next to the new five-argument one. With the default, search(text) makes the same match call as before, with the same range and the same arguments. The class comment says that the program runs over the whole text, so it has to describe both modes.

Tests should pin both examples with the setting on and off, since they differ in opposite directions. I would add a text with "\r\n" breaks and an end-anchored pattern, a text where no line matches, and an empty text. It is also worth checking that a malformed pattern such as "[" still gives EvalFailure.RESULT, and a NULL side EvalResult.NULL, when lineByLine is true, because the setting is meant to affect only how the text is searched.

@@ -3,6 +3,9 @@
  * a new MatchState and save array, instead of using matches. Both sides are type-checked the same
  * way the other two-operand functions check them. Errors, wrong types and compile exceptions give
  * EvalFailure.RESULT, and a missing or NULL side gives EvalResult.NULL.
+ *
+ * With lineByLine set, the pattern is still compiled once, but match is called for one line after
+ * another, each time with its own MatchState and save array, until a line matches.
  */
 package app.formula
 
@@ -13,14 +16,19 @@
 
 /**
  * Regex search: left is the text, right is the regex pattern.
- * Runs the compiled program over the whole text.
+ * Runs the compiled program over the whole text by default.
+ * With [lineByLine] set, it runs over each line separately instead, and the result is true if at
+ * least one line matches. Each line is then an input of its own, so anchors refer to that line and
+ * no match can span a line break.
+ * Lines end at "\n", "\r\n" or "\r", and the line break itself is not searched.
  * Result is a boolean, or null if either side is null.
  */
-class RegexSearchFunction(
+class RegexSearchFunction @JvmOverloads constructor(
     private val leftSource: (EvalInput) -> EvalResult,
     private val rightSource: (EvalInput) -> EvalResult,
     private val leftType: ValueType,
-    private val rightType: ValueType
+    private val rightType: ValueType,
+    private val lineByLine: Boolean = false
 ) : (EvalInput) -> EvalResult {
 
     override fun invoke(input: EvalInput): EvalResult {
@@ -64,14 +72,27 @@
         // The array gets two slots per capture group plus two more; for example, a program with 3
         // groups gets 3 * 2 + 2 = 8 slots.
         val regionCount = program.groupCount * 2 + 2
-        val saveStack = IntArray(regionCount)
+
         // The state and the save array are created on each call, so separate evaluations share
-        // nothing.
-        val state = MatchState()
-        state.input = text
+        // nothing, and neither do the lines of one text.
+        fun search(region: String): Boolean {
+            val saveStack = IntArray(regionCount)
+            val state = MatchState()
+            state.input = region
 
-        // The boolean from match is returned unchanged, and the filled save slots are never read.
-        val matchResult = program.match(state, 0, text.length, 0, saveStack, 1)
+            // The boolean from match is returned unchanged, and the filled save slots are never
+            // read.
+            return program.match(state, 0, region.length, 0, saveStack, 1)
+        }
+
+        // The lines are split off lazily, so nothing after the first matching line is searched.
+        // An empty text has one empty line, and a text that ends in a line break has an empty
+        // last line.
+        val matchResult = if (lineByLine) {
+            text.lineSequence().any { line -> search(line) }
+        } else {
+            search(text)
+        }
 
         return EvalResult.ofBoolean(matchResult)
     }
